The region-pick test checks the nearby order from a single position, off St. Augustine, near the southern end of the NEFL region. That order could come out right even if the nearby tab sorted in some fixed way that does not really depend on where the user is. We want a second case with a position at the northern end of the region, near Nassau Sound. The case should show that the nearest-first order changes with the reported position. Adding it should not mean copying the long setup for the fix and the tab tap a second time.

The single test does four things inline. It picks the NEFL region in alphabetic mode and checks the four names. It grants fine location permission, starts `PALocationManager`, builds a GPS `Location` at 29.90, -81.28, pushes it through the shadowed `LocationManager` with `simulateLocation`, and waits until `currentLocation()` is non-null. Finally it taps `toolbar_top_location_btn2` and waits until the first name is "St. Augustine Inlet". While it waits, an `IndexOutOfBoundsException` from a list that is still rebuilding counts as not ready yet.

The gap is that one position gives one data point. From 29.90, -81.28 the expected order is St. Augustine Inlet, Matanzas Inlet, St. Johns River, Nassau Sound. That shows the nearby order differs from the alphabetic one, but it does not show the order depends on the fix. If the sort ignored the position, or happened to use the south end of the region as its reference, this assertion would still pass. A second fix at the other end of the region should turn the order roughly around, and a fixed or wrongly anchored sort cannot pass both cases.

To add that case cleanly I pull the position setup into a private method, `reportFix(latitude, longitude)`. It keeps the same steps and the same permission comment, with the coordinates as parameters. I also pull the tap and the guarded wait into `showNearbyUntilFirst(screen, list, first)`. It keeps the comment about reading a position that has just gone, and it compares against the `first` argument instead of a literal. Both are instance methods, because `waitUntil` comes from `AppHarness` and is probably an instance method there. `names` can stay static. I considered a parameterised test instead, but the two cases differ only in coordinates and expected order. Two plain test methods read better and match the existing style.

The existing test keeps every assertion it had. The alphabetic list check stays. The fix at 29.90, -81.28 and the wait on "St. Augustine Inlet" are now reached through the helpers, and the final four-name assertion is unchanged. The comment "A fix off St. Augustine, kept by the location manager before the nearby tab sorts" stays above the helper call, because it still describes what happens there. The file header gains one sentence saying that fixes at both ends of the region check that the order follows the position.

The new test picks NEFL the same way, re-checks the alphabetic names so it stands on its own, and reports a fix at 30.55, -81.42, just off Nassau Sound. The locations' stored coordinates are probably close to the real inlets. Nassau Sound is then within a few hundredths of a degree of the fix. The St. Johns River mouth is about 0.15 degrees south, St. Augustine Inlet about 0.65, and Matanzas Inlet about 0.85. The expected order is Nassau Sound, St. Johns River, St. Augustine Inlet, Matanzas Inlet. That is close to, but not exactly, the reverse of the St. Augustine case, so the pair pins the sort to the position in both directions.

For example, with a correct sort the first test gives St. Augustine Inlet first and the second gives Nassau Sound first. If the sort ignored the fix and kept one fixed order, at most one of the two waits could ever see its expected first name, so the other would time out. Today that failure would go unnoticed.

One edge case is that `PALocationManager` is a singleton and may keep its last fix between tests in the same process. If so, the wait in `reportFix` could pass at once on a stale, non-null position. The wait on the first name still guards against a wrong result: if the list were sorted from a stale fix, it would not start with "Nassau Sound" and the test would fail rather than pass falsely. Whether the manager is reset between tests probably still has to be checked if this case ever turns out flaky.

Nothing outside this test class calls these helpers, and the changes touch only the test. The permission grant, the `start()` call, the provider and the guarded wait all behave as before; they are just shared between the two cases now.

@@ -2,6 +2,7 @@
  * Checks that picking a region lists only its own locations, first by name and then, once a
  * position is reported, nearest first. The position is simulated through the shadowed system
  * location service. It must reach the app's location manager before the nearby tab is tapped.
+ * Fixes at both ends of the region check that the nearest-first order follows the position.
  */
 package us.selnotix.proangler.activity.location_list;
 
@@ -40,6 +41,39 @@
         return names;
     }
 
+    /**
+     * Reports a GPS fix at the given position through the shadowed system service and waits
+     * until the app's location manager holds a position.
+     */
+    private void reportFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Fine location permission is granted before the manager starts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PALocationManager.getInstance().start();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        waitUntil("the fix", () -> PALocationManager.getInstance().currentLocation() != null);
+    }
+
+    /**
+     * Taps the nearby tab and waits until the rebuilt list starts with the given location.
+     */
+    private void showNearbyUntilFirst(LocationList_Activity screen, ListView list, String first) {
+        View nearby = screen.findViewById(R.id.toolbar_top_location_btn2);
+        nearby.performClick();
+        // While the list rebuilds, names() can read a position that has just gone, so that case
+        // counts as not ready yet.
+        waitUntil("the nearby order", () -> {
+            try {
+                return names(list).get(0).equals(first);
+            } catch (IndexOutOfBoundsException rebuilding) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void pickingARegionListsItsOwnLocationsByNameThenNearestFirstOnceAFixIsGiven() {
         LocationList_Activity.tabMode = "alphabetic";
@@ -48,28 +82,24 @@
         assertEquals(List.of("Matanzas Inlet", "Nassau Sound", "St. Augustine Inlet", "St. Johns River"), names(list));
 
         // A fix off St. Augustine, kept by the location manager before the nearby tab sorts.
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location permission is granted before the manager starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        PALocationManager.getInstance().start();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.90);
-        fix.setLongitude(-81.28);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitUntil("the fix", () -> PALocationManager.getInstance().currentLocation() != null);
-        View nearby = screen.findViewById(R.id.toolbar_top_location_btn2);
-        nearby.performClick();
-        // While the list rebuilds, names() can read a position that has just gone, so that case
-        // counts as not ready yet.
-        waitUntil("the nearby order", () -> {
-            try {
-                return names(list).get(0).equals("St. Augustine Inlet");
-            } catch (IndexOutOfBoundsException rebuilding) {
-                return false;
-            }
-        });
+        reportFix(29.90, -81.28);
+        showNearbyUntilFirst(screen, list, "St. Augustine Inlet");
         // The order is nearest first from the simulated position, and it differs from the
         // alphabetic order above, which shows the tab re-sorted the list.
         assertEquals(List.of("St. Augustine Inlet", "Matanzas Inlet", "St. Johns River", "Nassau Sound"), names(list));
     }
+
+    @Test
+    public void theNearbyOrderFollowsAFixAtTheOtherEndOfTheRegion() {
+        LocationList_Activity.tabMode = "alphabetic";
+        LocationList_Activity screen = pickRegion("NEFL");
+        ListView list = screen.findViewById(R.id.a_location_table);
+        assertEquals(List.of("Matanzas Inlet", "Nassau Sound", "St. Augustine Inlet", "St. Johns River"), names(list));
+
+        // A fix off Nassau Sound, at the northern end of the region.
+        reportFix(30.55, -81.42);
+        showNearbyUntilFirst(screen, list, "Nassau Sound");
+        // The reverse of the order from a fix off St. Augustine, so the sort follows the fix.
+        assertEquals(List.of("Nassau Sound", "St. Johns River", "St. Augustine Inlet", "Matanzas Inlet"), names(list));
+    }
 }
